In the gift dialog, the user rows show who is selected, but tapping a row does nothing. Users can only be selected or cleared all together, so a gift cannot be aimed at some of the people in the row. The select listener is also never told anything.

Tapping a row should flip that one user's selection, and the row should show it without redrawing the rest of its content. After each tap the listener should learn how many users are selected and how many there are. Existing listeners must keep compiling, and selecting all must work as today without notifying the listener.

The rows are display-only today. onCreateViewHolder inflates the item layout and returns new UserViewHolder(view) straight away, with no click handling attached to the view. The bind code then copies user.getSelected() onto markView and avatarBgView. So a row can draw a selected state for a single user, but nothing at this point lets a person change that state for a single user.

The other half of the gap is the listener. There is a setOnSelectListener, and the gift dialog passes it a GiftDialogCallback, yet OnSelectListener declares no methods at all. Whatever the dialog hopes to hear about selection, it cannot hear it through this type. The dialog's own path to selection is setAllSelected, which it calls with the state of its select-all control, and which writes the same flag into every user.

The natural home for the tap is the adapter, because the flag it draws lives on the UserInfo objects in the list it holds, and the adapter is what has to redraw the row. The dialog could attach its own touch handling to the list, but it would then need to map touches to positions and ask for the redraw itself. Keeping flag, redraw and notification in one private method, toggleSelected, means they cannot drift apart.

I attach the click listener once per inflated view, in onCreateViewHolder, and not on every bind. A holder is recycled across users, so the listener must not capture a position or a user at creation time. It asks holder.getAdapterPosition() at the moment of the tap. That call returns NO_POSITION when the row is being removed, or when the whole data set has been invalidated and the next layout has not happened yet. In that window there is no trustworthy user behind the row, so I drop the tap.

For the redraw, a plain notifyItemChanged(position) would run the full bind again and, with the default animator, would probably cross-fade the row between two holders. A full bind probably also asks for the avatar again, which is wasted work for a change that touches two selected states. So I send a private marker object, PAYLOAD_SELECTED, and override the payload form of onBindViewHolder. If the marker is among the payloads, only bindSelected runs; otherwise the call goes to super, which performs the ordinary full bind. Calling notifyDataSetChanged after each tap would be simpler, but it would rebind every visible row for one changed flag.

To share the drawing, the two setSelected calls move into bindSelected, and the full bind calls it in the same spot at its end. The order and values are the same as now: the mark first, then the avatar background, both from user.getSelected(). The mark still gets its state when it is GONE, and the comment about that moves along with the code because it is still true there.

The notification needs a method on OnSelectListener, and the interface already has an implementer in GiftDialogCallback. An abstract method would probably break that class at compile time, since the interface asks nothing of it today. A default method with an empty body avoids this: the callback keeps compiling and behaves as it does now until it chooses to override onSelectionChanged. Default methods and the lambda in onCreateViewHolder both need Java 8 language support in the build, which is probably enabled but should be checked.

I pass two integers, the selected count and the total. A boolean for "everything selected" would be enough to keep a select-all control in step, but the count also serves a label or a gift price multiplied by recipients, and the boolean follows from comparing the two. Passing the tapped UserInfo would leave every listener to walk the list for the same answer. The count is taken by a short loop over users at tap time, so no running total can go stale when setAllSelected or another holder of these objects changes the flags.

setAllSelected stays silent on purpose. Its caller starts that change itself from its own control, and a notification from inside it could loop back into that control. I state this in its Javadoc and on the new method, so that nobody waits for a call that never comes. The file's header comment gets a sentence on tapping too, as it otherwise describes selection as something that only changes in bulk.

Take three users whose flags are false, false, false, and a tap on the second row. With the present lines the flags stay false, false, false and no listener call is possible. With the new lines they become false, true, false, only the second row's two views are refreshed, and the listener receives 1 and 3. If instead all three have been set to true by setAllSelected(true) and the first row is tapped, the flags become false, true, true and the listener receives 2 and 3, which is the cue to clear the select-all control.

Two quick taps on the same row before a layout pass are harmless. Each flips the flag and reports its own count, and the later bind reads the flag as it then stands, however many markers have collected. Without a listener set, the flag and the row still change, and only the report is skipped. One thing remains to be checked in the item layout: if a child view there is clickable, it would swallow the tap before the row sees it.

A test should pin down that one tap flips exactly one user's flag and leaves the others alone, that a second tap restores it, and that the counts delivered are the ones after the flip. It should also check that setAllSelected triggers no listener call, that an implementer with no methods still compiles, and that a bind carrying the marker sets both selected states while an empty payload list still produces the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows users as avatars with an optional mic mark, and reflects each user's selected flag on the
  * mark and on the avatar background. The selected flag lives on the UserInfo objects themselves,
- * so setAllSelected changes the caller's list items and then rebinds every row. When shown, the
+ * so setAllSelected changes the caller's list items and then rebinds every row. Tapping a row flips
+ * the flag of that one user and tells the listener how many users are selected. When shown, the
  * mark holds the mic number, or a letter for the two special values.
  */
 package com.bellenix.xunai.function.gift.adapter;
@@ -26,6 +27,11 @@
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.UserViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selected state, so the rest of the row is left as is.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private final Context context;
     private final List<UserInfo> users;
     /**
@@ -42,6 +48,7 @@
 
     /**
      * Writes the flag into each UserInfo the caller passed in, then rebinds all rows to show it.
+     * The listener is not called, since the caller already knows about this change.
      */
     public void setAllSelected(boolean selected) {
         for (UserInfo user : users) {
@@ -54,7 +61,36 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_give_gift_target, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // Holders are recycled, so the position is looked up at the time of the tap.
+        view.setOnClickListener(v -> toggleSelected(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Flips the flag of one user, refreshes the selected state of that row and reports the counts.
+     */
+    private void toggleSelected(int position) {
+        // A row that is being removed or waits for a new layout has no user to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        user.setSelected(!user.getSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected(), users.size());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +113,22 @@
             holder.markView.setVisibility(View.GONE);
         }
 
+        bindSelected(holder, user);
+    }
+
+    /**
+     * Refreshes only the selected state after a tap, and does the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(UserViewHolder holder, UserInfo user) {
         // 设置选中背景
         holder.markView.setSelected(user.getSelected());
         // Both views get the selected state even when the mark is hidden, so showing the mark
@@ -94,6 +146,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap on a row has changed one user's flag, but not for setAllSelected.
+         * All users are selected when both counts are equal.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     /**
